The presenter factory decides on its own which card presenter each item type gets. A screen that wants a different card for one type, such as channels or apps, has no way to supply it. It would have to subclass the factory or build a separate adapter. The built-in click handler also cannot be reused by a custom presenter. Callers should be able to supply their own presenter for any item type, either when the factory is created or later, and to go back to the built-in one. The channel refresh calls must not fail when a channel presenter has been replaced.

Today the factory is a closed mapping. getPresenter looks up presenterCache by the item's type, and on a miss a large switch builds a fixed presenter class for that type. The result goes into the cache, so every later item of the same type shares that instance. Nothing outside the class can write to presenterCache, and there is no constructor argument for it. The factory is created in many places, from the main activity down to the search and program details screens. Each of them gets exactly the cards the switch chooses. If one of those screens wants, for example, a different card for CHANNEL, it has to subclass PresenterFactory and override getPresenter, or stop using the factory.

A second problem shows up once replacement is possible. refreshChannelPresenters reads the CHANNEL entry and casts it straight to DelayedCardPresenter whenever it is non-null. refreshShortPresenters does the same with TimedCardPresenter for CHANNEL_SHORT. Those casts are safe only because the switch is the only thing that ever fills those entries. As soon as a caller can put another presenter under CHANNEL, a refresh call throws ClassCastException. So making the mapping open also means making these two methods tolerant of it.

The third gap is the click listener. When no listener is passed, the constructor builds a default handler as a lambda. It opens ActivityOptions for packages and activity items, runs clickable items, and shows dialog items using the current value of dimmed. That handler lives in the private clickListener field. A caller building its own BasicCardPresenter or ButtonCardPresenter would want clicks on those cards to behave like clicks on the built-in ones. Today it cannot reach that handler, so it would have to copy the logic.

I want the cache itself to be the place where a caller's presenter lives, not a second map consulted before it. getPresenter already returns whatever is cached for a type. If an installed presenter is simply the cached entry, getPresenter needs no new branch at all: a cache hit is a cache hit. The alternative is a separate overrides map checked before the cache. That would leave two sources of truth. The refresh methods would then have to decide which one to read, and a built-in presenter that had already been cached would need to be evicted anyway when an override arrives. Writing into presenterCache avoids all of that.

The public entry point is a setPresenter method taking an item type and a presenter. A non-null presenter replaces whatever is cached for that type, including a built-in presenter that getPresenter has already handed out. A null presenter removes the entry, and the next getPresenter call for that type falls through to the switch and builds a fresh built-in presenter. I considered a separate remove method. Passing null to mean "go back to the default" is compact and matches how the cache already treats a missing entry. A null type is rejected with an IllegalArgumentException, because the HashMap would otherwise quietly accept a null key that getPresenter never looks up.

For setup, I add a three-argument constructor that takes a Map from item type to presenter. It installs each entry exactly as setPresenter would, and a null map installs nothing. The existing two-argument constructor now delegates to it with null, so its body moves into the new constructor unchanged. The one-argument constructor still calls this(activity, null), which resolves to the two-argument form by arity. The comment about a null listener installing the default handler therefore stays true. The presenters are installed after clickListener has been assigned. That order does not matter for the cache, but it keeps the constructor readable: listener first, then presenters.

The refresh methods change from a null check to an instanceof check. An entry of the expected class, or a subclass, still gets cancelPending. A missing entry does nothing, as before. An entry of any other class is skipped instead of failing the cast. I do not try to cancel work on a foreign presenter, because the factory has no shared interface for that. The refresh methods exist for the built-in channel presenters, and a caller who installs its own knows what it needs.

For the listener, a getClickListener accessor returns whatever the built-in presenters receive: the caller's listener if one was given, otherwise the default handler. A caller can then write something like new BasicCardPresenter(activity, factory.getClickListener()) and pass that to setPresenter for CHANNEL. Its cards then open options and dialogs exactly as the built-in ones do, and they still honour later changes to dimmed, because the default lambda reads that field at click time.

Here is a concrete case. Take a factory created with one argument. Call setPresenter(ItemType.CHANNEL, x), where x is a BasicCardPresenter. Today the second step is impossible. With the new lines, getPresenter on any channel item returns x, and refreshChannelPresenters finds x under CHANNEL, sees it is not a DelayedCardPresenter, and returns without throwing. refreshShortPresenters is unaffected, and CHANNEL_SHORT items still get a TimedCardPresenter from the switch.

A second case: install y for MOVIE, then call setPresenter(MOVIE, null). The first MOVIE request after that goes through the switch and returns a new NavCardPresenter. That is not the instance cached before y was installed, because that entry was overwritten. MOVIE_MORE keeps its own NavCardPresenter throughout, since the cache is keyed by type. Existing callers that never install anything see no difference. The test's assertSame for two MOVIE items and its assertNotSame between MOVIE and MOVIE_MORE still hold. Non-ListItem input still throws the same RuntimeException with the same message.

One edge case belongs in the documentation rather than the code. leanback's item bridge probably assigns view types per presenter instance. Replacing the presenter for a type that is already on screen does not rebind views that were created earlier. They keep their old presenter until the row is rebound. The setPresenter comment says so, so callers know to notify their adapter when they swap presenters mid-life rather than at construction.

Several comments become wrong and need updating. The file header says each type shares the same instance for the factory's lifetime, and that the refresh methods do nothing until getPresenter has created the presenters. Both stop being true once presenters can be installed and replaced. The presenterCache comment says getPresenter fills it lazily, which is now only one of two ways. In getPresenter, the note that a cache hit returns the stored presenter gains "installed or built earlier". The note about which presenters receive clickListener should say it applies to the built-in ones. The closing comment about storing the result should mention that setPresenter replaces or removes that entry. The refresh method docs need to describe the skip for other classes.

getPresenter still writes its result back into the cache on every call, including hits. For an installed presenter that just re-puts the same instance, which is harmless. I leave it alone. The only new import is java.util.Map for the constructor parameter and the entry loop.

Tests should pin down several things. An installed presenter is returned for every item of its type, and other types are untouched. The constructor map seeds the cache the same way as setPresenter. Passing null reverts a type to a fresh built-in presenter. A null type is rejected. Both refresh methods run without exception when a presenter of an unrelated class sits under CHANNEL or CHANNEL_SHORT. For a factory built without a listener, getClickListener is non-null, and for one built with a listener it returns that same listener.

@@ -1,9 +1,12 @@
 /*
  * Picks the leanback Presenter for each row item by its ListItem type and keeps one presenter per
- * type, so every item of that type shares the same instance for the factory's lifetime. A single
- * card-click listener, either the caller's or a built-in default, is handed to the presenters that
- * take one. The two refresh methods reach into that cache to cancel pending work on the channel
- * presenters, and do nothing until getPresenter has created them.
+ * type, so every item of that type shares the same instance until it is replaced. A caller may
+ * install its own presenter for any type, at construction or later, and it is returned in place of
+ * the built-in one; removing it lets the built-in presenter be created again on the next request.
+ * A single card-click listener, either the caller's or a built-in default, is handed to the
+ * built-in presenters that take one and is available to callers building their own. The two
+ * refresh methods reach into the cache to cancel pending work on the channel presenters, and do
+ * nothing while no presenter is cached for those types or when the cached one is of another class.
  */
 package team.anterra.player.presenters;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import team.anterra.player.ui.activities.ActivityOptions;
 import team.anterra.player.browse.items.ChannelItem;
@@ -49,8 +53,8 @@
 public class PresenterFactory extends PresenterSelector {
 
     /**
-     * Holds one presenter per item type; getPresenter fills it lazily and the refresh methods read
-     * it.
+     * Holds one presenter per item type: either one installed through setPresenter or the
+     * constructor, or one that getPresenter built lazily. The refresh methods read it.
      */
     private HashMap<ListItem.ItemType, Presenter> presenterCache = new HashMap<>();
     private CardPresenter.OnCardClickListener clickListener;
@@ -70,6 +74,16 @@
 
     public PresenterFactory(FragmentActivity activity,
                             CardPresenter.OnCardClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, then installs each entry of presenters as the presenter
+     * for its type, exactly as setPresenter would. A null map installs nothing.
+     */
+    public PresenterFactory(FragmentActivity activity,
+                            CardPresenter.OnCardClickListener listener,
+                            Map<ListItem.ItemType, Presenter> presenters) {
         this.activity = activity;
 
         // A null listener, as the one-argument constructor passes, installs the default handler
@@ -101,27 +115,61 @@
                 }
             };
         }
-    }
-
-    /**
-     * Cancels pending work on the cached CHANNEL presenter. It relies on getPresenter having
-     * stored a DelayedCardPresenter under CHANNEL, and does nothing if no channel item has been
-     * presented yet.
+
+        if (presenters != null) {
+            for (Map.Entry<ListItem.ItemType, Presenter> entry : presenters.entrySet()) {
+                setPresenter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Installs presenter for every item of the given type, replacing whatever was cached for it,
+     * including a built-in presenter that getPresenter already handed out. Views bound earlier
+     * keep the presenter they were created with, so a caller changing the presenter of a type
+     * that is already on screen has to rebind those rows. A null presenter removes the entry, and
+     * the next request for the type builds a new built-in presenter.
+     */
+    public void setPresenter(ListItem.ItemType type, Presenter presenter) {
+        if (type == null) {
+            throw new IllegalArgumentException("A presenter can only be installed for a non-null item type");
+        }
+
+        if (presenter != null) {
+            presenterCache.put(type, presenter);
+        } else {
+            presenterCache.remove(type);
+        }
+    }
+
+    /**
+     * Returns the listener handed to the built-in presenters: the caller's, or the default
+     * handler when none was given. Presenters built for setPresenter can take it so clicks on
+     * their cards behave like clicks on the built-in ones.
+     */
+    public CardPresenter.OnCardClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Cancels pending work on the cached CHANNEL presenter. It does nothing while no presenter is
+     * cached under CHANNEL, or when the cached one is not a DelayedCardPresenter, as happens when
+     * a caller installed a presenter of another class for that type.
      */
     public void refreshChannelPresenters() {
         Presenter presenter = presenterCache.get(ListItem.ItemType.CHANNEL);
-        if (presenter != null) {
+        if (presenter instanceof DelayedCardPresenter) {
             ((DelayedCardPresenter) presenter).cancelPending();
         }
     }
 
     /**
-     * Works like refreshChannelPresenters, but for CHANNEL_SHORT, whose cached presenter is a
-     * TimedCardPresenter.
+     * Works like refreshChannelPresenters, but for CHANNEL_SHORT, whose built-in presenter is a
+     * TimedCardPresenter; any presenter of another class cached there is skipped.
      */
     public void refreshShortPresenters() {
         Presenter presenter = presenterCache.get(ListItem.ItemType.CHANNEL_SHORT);
-        if (presenter != null) {
+        if (presenter instanceof TimedCardPresenter) {
             ((TimedCardPresenter) presenter).cancelPending();
         }
     }
@@ -136,14 +184,15 @@
 
         ListItem data = (ListItem) item;
 
-        // A cache hit returns the stored presenter, and a miss builds one for the type. MOVIE and
-        // MOVIE_MORE share a presenter class but, since the cache is keyed by type, each gets its
-        // own instance.
+        // A cache hit returns the stored presenter, whether a caller installed it or it was built
+        // earlier, and a miss builds the built-in one for the type. MOVIE and MOVIE_MORE share a
+        // presenter class but, since the cache is keyed by type, each gets its own instance.
         Presenter p = presenterCache.get(data.getType());
         if (p == null) {
             switch (data.getType()) {
-                // Only the channel, app, recommended app, deal, film and URL presenters receive
-                // clickListener; the rest are built from the activity alone.
+                // Only the built-in channel, app, recommended app, deal, film and URL presenters
+                // receive clickListener; the rest are built from the activity alone. Installed
+                // presenters use whatever listener their caller gave them.
                 case CHANNEL_SHORT:
                     p = new TimedCardPresenter(activity, clickListener);
                     break;
@@ -221,7 +270,8 @@
         }
 
         // Storing the result keeps later calls for this type on the cached instance, which is what
-        // lets the refresh methods find the channel presenters.
+        // lets the refresh methods find the channel presenters. setPresenter replaces or removes
+        // this entry.
         presenterCache.put(data.getType(), p);
         return p;
     }
